The menu selector's button message does not cope well with input it was never meant to get. A button id outside the six real buttons is still queued onto the main thread and still costs a world lookup and a chunk check before it falls through every branch and does nothing. A message that arrives with no sending player, as on the client side, reaches a handler that assumes a player and fails there instead of being ignored. Unknown ids and missing players should be dropped quietly and early, and known buttons should behave exactly as they do now.

The message carries a button id and a block position. On receipt, `handler` queues a task that fetches `context.getSender()` and passes it straight to `handleButtonAction`. That method immediately calls `entity.m_9236_()` to get the world, checks that the target chunk is loaded, and then runs a chain of ifs for ids 0 through 5, each calling one Open procedure. The javadoc on `handleButtonAction` already admits that ids outside 0 to 5 pass no test and do nothing, but only at the very end.

There are two weaknesses. The first is the unknown id. Nothing rejects an out-of-range id until the if chain has been walked. Such a message is queued onto the main thread, the sender is looked up, the world is fetched and the chunk check runs, all for a request that can never do anything. The valid range lives only in prose comments and in the shape of the if chain, so nothing in the code names it.

The second is the missing player. `context.getSender()` gives a player only when the message is received on the server; on the receiving client it has none to give. The queued task hands whatever it gets to `handleButtonAction`, and the first line there dereferences it. A message that ends up on the wrong side therefore fails inside the main-thread task instead of being dropped. The screen calls `handleButtonAction` directly as well, always with its own player and ids 0 to 5, so whatever guard I add there must leave those calls untouched.

Take a message with button id 7 and position 10, 64, -20. Under the present lines, the handler queues the task and marks the packet handled. The task fetches the sender, gets the world and checks whether the chunk for x 10 and z -20 is loaded. If the chunk is not loaded it returns. If it is loaded it tests the id against 0, 1, 2, 3, 4 and 5 and matches none. Under the new lines the handler sees that 7 is out of range, marks the packet handled and returns without queueing anything, so the main thread never hears of it.

Now take button id 2 at the same position, arriving where there is no sender. At present the task calls `handleButtonAction` with a null player and the world lookup throws. Under the new lines the task notices the missing sender and returns. Id 2 from a real player on the server still opens the second feat page exactly as before.

I want the range written once, as code. Two private static constants on the record, `FIRST_BUTTON_ID` as 0 and `LAST_BUTTON_ID` as 5, plus a small private `isKnownButton` check, give that single place. Records may hold static fields and static methods, so this fits the existing type. Keeping them private means I add nothing other classes could start to depend on. I place the check next to `handleButtonAction` so that whoever adds a seventh button sees that the upper bound has to move with the new branch.

The check is used in two places, and both are needed. In `handler` it stops unknown ids before anything is queued. That is the cheap point, and marking the packet handled there keeps the existing rule that every received packet is marked handled. In `handleButtonAction` it guards the direct entry point, which is public and called from outside the network path. The same method also returns when the player is null, before the world lookup. Putting both guards ahead of `m_9236_()` is what makes "early" true: neither case reaches the world or the chunk check.

Inside the queued task I still look up the sender there, as the existing javadoc says, because that keeps player access on the main thread. I store it in a local `Player` and return when it is null. The null check in `handleButtonAction` would already cover this on its own. Checking in the task as well makes the intent clear at the point where the null actually comes from, and it costs nothing.

I considered two other approaches. One is turning the if chain into a switch with a default branch. That would make the fall-through visible but still pay for the world lookup and the chunk check before reaching the default, so I leave the chain as it is. The other is rejecting bad ids in the decoding constructor by throwing. I rule that out because an exception during decoding would probably be treated as a broken connection, which is far harsher than ignoring one button press, and the byte layout and the registration must stay exactly as they are.

There are some edge cases to check. Negative ids fail the lower bound and are dropped like large ones. Ids 0 and 5 are the inclusive ends and must still pass, because the comparisons are `>=` and `<=`. The chunk check itself is unchanged and still applies to every known id. The encoder, the decoder and `registerMessage` do not change, so the four-int wire format stays the same on both sides.

I also have to fix the comments. The class javadoc should say that other ids are dropped before the world is touched. The `handler` javadoc should say when the packet is marked handled without queueing anything, and that a task with no sender does nothing. The `handleButtonAction` javadoc should no longer suggest that out-of-range ids get as far as the ifs.

A test should pin down several behaviours. Ids 0 through 5 each still reach their own procedure. Ids -1 and 6 reach none, and the handler queues no work for them. A null player passed to `handleButtonAction` returns without throwing. Every message, whether accepted or dropped, is marked handled.

@@ -28,10 +28,16 @@
 /**
  * The menu selector's buttons, each opening a menu nothing else opens: 0 stats, 1 and 2 the first
  * two feat pages (the later pages open from the second), 3 binding vows, 4 brain manager, 5
- * shikigami choices.
+ * shikigami choices. Any other id is dropped before the world is touched.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record MenuSelectorButtonMessage(int buttonID, int x, int y, int z) {
+
+	/**
+	 * Lowest and highest ids the menu selector sends, matching the list above.
+	 */
+	private static final int FIRST_BUTTON_ID = 0;
+	private static final int LAST_BUTTON_ID = 5;
 
 	/**
 	 * Reads the four ints in exactly the order buffer writes them; changing either side alone
@@ -50,21 +56,33 @@
 
 	/**
 	 * The sender is looked up inside the queued task, so it and the procedure are used on the main
-	 * thread; the packet is marked handled as soon as the task is queued.
+	 * thread; the packet is marked handled as soon as the task is queued, or at once when its button
+	 * id is unknown and there is nothing to queue. A task that finds no sender, as when the message
+	 * is received on a client, does nothing.
 	 */
 	public static void handler(MenuSelectorButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			Player sender = context.getSender();
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The separate ifs act like a switch because buttonID holds one value, and ids outside 0 to 5
-	 * pass no test and do nothing.
+	 * The separate ifs act like a switch because buttonID holds one value. An id outside
+	 * FIRST_BUTTON_ID to LAST_BUTTON_ID, or a missing player, returns before the world is looked up,
+	 * so neither costs a chunk check nor reaches a procedure.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null || !isKnownButton(buttonID))
+			return;
 		Level world = entity.m_9236_();
 		// Ignore the request if the target chunk is not loaded
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
@@ -95,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * True for the ids handleButtonAction has a procedure for. Kept beside the ifs above so a new
+	 * button raises LAST_BUTTON_ID together with its branch.
+	 */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= FIRST_BUTTON_ID && buttonID <= LAST_BUTTON_ID;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Encoder, decoder and handler are registered as one set because together they define the
